When one playlist carries the same channel many times, the list of channels for an event fills up with entries of the same name, and other channels that could carry the event are pushed down. Callers should be able to ask for at most a given number of entries per channel name from each playlist, without losing channels already confirmed for the event. Callers that do not ask should get the full list as today.

`arenaSignals` returns everything it collects, ordered by `out.sortedWith(...)`. The last comparators order by `matchKind`, then `folderRank`, then `channel.title`, so several copies of one channel with similar ranks end up side by side. Nothing after the sort thins them out, and the parameters (`query`, `all`, `hints`, `dailyOnly`) offer no control over repetition. A playlist that holds one channel in several folders therefore takes up several rows with what is, to the viewer, the same choice.

I want an optional `perChannel` argument that is applied after sorting. The order already says which copy is best, so keeping the first few of each name keeps the best ones. Limiting the candidates before the sort would mean choosing copies before their rank is known. A plain `take(n)` on the whole result would be simpler, but it would let one repeated channel use up the quota and drop different channels further down, which is the opposite of what is wanted.

Copies are grouped by `source.identity` together with `ArenaPolicy.channelKey(channel.title)`. Including the source matters because the same channel from another service is a useful fallback and should not compete for the same places. `channelKey` probably also folds some spelling or quality variants into one key. How far it goes still has to be checked, because with a limit of 1 such variants would compete, and the title decides only when everything before it ties. If a title yields a blank key, I keep the signal without counting it, since unrelated channels would otherwise share one group. Confirmed channels always stay: they count towards the limit, but a full group does not remove them, so a group can exceed the limit for that reason alone.

Take three signals titled "Sport 1" from one source, all with `matchKind` TITLE and with `folderRank` 10, 20 and 30, none of them confirmed. Today all three come back in that order. With `perChannel = 1` only the one with rank 10 remains, and with `perChannel = 2` those with 10 and 20 remain. If the signal with rank 30 is confirmed and still sorts last, `perChannel = 1` returns the signals with 10 and 30. A "Sport 1" from a second source is kept in every one of these cases.

The new parameter goes last and defaults to 0, which means no limit, so existing calls still compile and get the same list back. Negative values are treated the same way, because an empty result would be a surprising answer to a meaningless limit. A test should pin down the default returning every copy, the surviving order for limits of 1 and 2, separate counting per source, a confirmed channel surviving in a full group, and blank keys being left alone.

@@ -15,6 +15,9 @@
     all: Boolean = false,
     hints: Map<String, Map<String, String>> = emptyMap(),
     dailyOnly: Boolean = false,
+    // Most signals to keep per source for channels that share a name key; 0 or less
+    // keeps them all. Confirmed channels stay even when their name is already full.
+    perChannel: Int = 0,
 ): List<ArenaSignal> {
     val eventCountry = ArenaFolders.leagueCountry(event.league, event.leagueCountry)
     val confirmed = confirm.keys(event)
@@ -85,7 +88,28 @@
             .thenBy { when (it.matchKind) { EventSearch.Kind.TITLE -> 0; EventSearch.Kind.EPG -> 1; else -> if (it.listed) 2 else 3 } }
             .thenBy { it.folderRank }
             .thenBy { it.channel.title },
-    )
+    ).limitPerChannel(perChannel) { it.key in confirmed }
+}
+
+// Keeps the first `limit` signals of each channel name within a source, in the order given.
+// Pinned signals count towards the limit but are never dropped by it.
+private fun List<ArenaSignal>.limitPerChannel(
+    limit: Int,
+    pinned: (ArenaSignal) -> Boolean,
+): List<ArenaSignal> {
+    if (limit <= 0) return this
+    val taken = mutableMapOf<Pair<String, String>, Int>()
+    return filter { signal ->
+        val name = ArenaPolicy.channelKey(signal.channel.title)
+        // A title without a usable key does not tell which channel it is, so it is not grouped.
+        if (name.isBlank()) return@filter true
+        // The same channel from another source is a fallback and has its own count.
+        val slot = signal.source.identity to name
+        val count = taken[slot] ?: 0
+        val keep = count < limit || pinned(signal)
+        if (keep) taken[slot] = count + 1
+        keep
+    }
 }
 
 // Builds a source for every other service that has stored credentials.
